The text a dynamic layer definition gives a log reader is too thin to work with. Printed, a definition shows only its layer id, so a filtered or restyled layer reads exactly like a plain one. An identifier that is no integer fails with the number parser's bare message, which never mentions layers. The printed text should also show the definition expression, kept to a reasonable length, and which renderer is in play, if any. The failure should say that a layer identifier was rejected and quote it. It must remain a NumberFormatException, and built definitions must not change.

This class holds three things: a layer id, a definition expression and a renderer that may be absent. Its toString puts only the first of them into the text, under the label layerIdentifier. The other two are what set one definition apart from another for the same layer, and the text drops both. The cause is simply that the builder gets a single append call.

The same thinness shows up in the constructor. It hands the identifier straight to Integer.parseInt and lets whatever that throws escape. For "7a" the message is the parser's own, For input string: "7a", which is correct but says nothing about layers. Somebody reading it has to go through the stack trace to learn that a layer identifier was at fault. Both are flaws in the wording this class offers, so I treat them as one job.

For the printed text I keep the layerIdentifier label and its position, and add the expression and the renderer after it. Take id 7, the expression STATUS = 1 and no renderer. Today that prints DynamicLayerDefinition[layerIdentifier=7], and so does id 7 with any other expression. With the change it prints DynamicLayerDefinition[layerIdentifier=7,definitionExpression="STATUS = 1",renderer=none]. The short prefix style stays, so the text is still a single bracketed group.

The expression goes in double quotes so that a reader can see where it starts and ends, blanks included. It also separates an absent expression from a present one. The thematic style group passes null for it, and that should read as an unquoted none, whereas an expression that happens to consist of the word none appears in quotes. I do not escape quotes inside the expression; the text is for people, and escaping would make an ordinary filter harder to compare with its source.

Length needs a limit. Feature layers pass a formatted where clause here, and such a clause can probably grow long when it lists many ids. Printing all of it would swamp a log line. I quote at most 120 characters and then state the full length, so a 121-character expression shows its first 120 characters followed by ... (121 characters). Giving the length beats a plain ellipsis, because two long filters with the same beginning can often still be told apart by it. An expression of exactly 120 characters is shown whole.

For the renderer I print the class name and not the object itself. Appending the object would call its own toString, which may be bulky or may be nothing but a hash; that would have to be checked for every renderer. Asking it for its drawing info is worse, since printing a definition should not trigger that work. The full class name is safer than the simple one, because an anonymous class has an empty simple name. A missing renderer reads none, the same word as for a missing expression.

For the failure I catch the parser's NumberFormatException and throw another one with a better message. The type has to stay, as code that catches it today must go on catching it. IllegalArgumentException would read a little more naturally, but it is the broader type and would slip past such a catch. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and the parser's own detail survives in the trace.

With "7a" the message becomes Layer identifier cannot be read as an integer: "7a". I avoid saying that the text is not a decimal integer, since 99999999999 is one and still fails for being too large for an int; cannot be read holds in both cases. A null identifier also ends in a NumberFormatException from the parser today, and it will now end in the same type with none after the colon. The quoting and shortening are shared with the printed text, so an absurdly long identifier does not flood the message either. For "7" nothing differs: the id is 7 as before.

Two comments have to follow. The one in the constructor says that parseInt throws the exception, which is no longer the whole story, so it should say that the exception names the identifier. The comment at the top of the file describes only what toDefinition fills in, and a short remark about the two texts belongs there, so the next person who adds a field thinks of them. The definition itself is untouched, because none of this feeds into what toDefinition sets.

Tests should pin the printed text for a short expression without a renderer, for a null expression, and with a renderer present, where the class name must appear. The limit deserves a case at 120 and one at 121 characters. For the failure, "7a", null and 99999999999 should each give a NumberFormatException with the new wording and a non-null cause. The one outward risk is code that compares the old texts literally; I think that is unlikely, but a search for layerIdentifier= is a cheap check.

@@ -2,7 +2,8 @@
  * Turns a layer identifier, a definition expression and an optional renderer into a
  * Type_Dynamic_Layer_Syn. toDefinition fills a new object in four steps: the id, the expression, a
  * map-layer source and, when a renderer is present, its drawing info. Each call builds a fresh
- * object.
+ * object. Two texts are meant for whoever reads a log: toString names the layer, its expression and
+ * its renderer, and the exception for an unusable identifier quotes that identifier.
  */
 package com.tormerel.functions.geoserver.agsrest.map.description;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class DynamicLayerDefinition<T extends ServiceMarker> {
+	
+	
+	/**
+	 * The most characters of an expression or identifier that a text quotes. Where clauses can be
+	 * long, and a log line should stay readable.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 120;
 	
 	
 	private final Integer                     layerId;
@@ -34,10 +42,26 @@
 	
 	public DynamicLayerDefinition(String layerIdentifier, String definitionExpression, LayerRenderer<T> renderer) {
 		// The identifier must parse as a decimal integer, such as "7" giving 7. Anything else
-		// makes parseInt throw NumberFormatException before the object exists.
-		this.layerId = Integer.parseInt(layerIdentifier);
+		// ends in a NumberFormatException that quotes the identifier, before the object exists.
+		this.layerId = parseLayerId(layerIdentifier);
 		this.definitionExpression = definitionExpression;
 		this.drawingInfoSource = renderer;
+	}
+	
+	
+	/**
+	 * Reads the identifier as an integer. The message for "7a" is
+	 * Layer identifier cannot be read as an integer: "7a", with the parser's exception as cause.
+	 */
+	private static Integer parseLayerId(String layerIdentifier) {
+		try {
+			return Integer.parseInt(layerIdentifier);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Layer identifier cannot be read as an integer: " + quoteText(layerIdentifier));
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	
@@ -84,10 +108,33 @@
 	}
 	
 	
+	/**
+	 * Puts the text in double quotes, or gives an unquoted none for null. A text over the limit is
+	 * cut there and followed by its full length, such as ... (121 characters).
+	 */
+	private static String quoteText(String text) {
+		if (text == null) {
+			return "none";
+		}
+		
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
+	}
+	
+	
+	/**
+	 * Names the renderer by its class only, so that printing a definition never asks the renderer
+	 * for its drawing info.
+	 */
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		sb.append("layerIdentifier", this.layerId);
+		sb.append("definitionExpression", quoteText(this.definitionExpression));
+		sb.append("renderer", this.drawingInfoSource == null ? "none" : this.drawingInfoSource.getClass().getName());
 		return sb.build();
 	}
 
